Auto-labeling produces bad labels whenever the model's reply is not clean JSON. The word limit is small, so replies are often cut off before the closing brace. When that happens the whole reply is thrown away, and the plain-text fallback turns the raw JSON fragment into the title, with no tags at all. Replies that do parse are not held to what the prompt asks for: tags can keep a leading '#', repeat, or exceed five, and titles have no length cap. Cut-off or slightly malformed replies should still give the intended title and tags, and every result should be cleaned the same way.

The reply handling in `onSuccess` has two tiers today. `extractJson` takes the span from the first '{' to the last '}' and parses it. If that works, the title and tags are read from the object. If it fails, `title` stays empty and `deriveTitleFromText` scrapes the first meaningful line of the raw reply. The gap is in what happens between those tiers. `extractJson` returns null whenever there is no closing brace after the opening one. That is exactly what a reply cut off by the small word limit looks like, because every provider call receives the same `maxWords` of 60. The scraper was written for prose, not for a broken JSON object.

Take the reply {"title":"Weekly Budget Sync","tags":["budget","hiring","Q3 pla, which has no closing brace. `extractJson` finds '{' at position 0, but `lastIndexOf('}')` is -1, so it returns null. `deriveTitleFromText` then takes that single line. The leading-strip regex removes `{"`, leaving title":"Weekly Budget Sync","tags":["budget","hiring","Q3 pla. The `^title\s*[:\-]` pattern does not match, because a quote sits between "title" and the colon. The trailing strip removes nothing, since the line ends in a letter. The line splits into only four whitespace-separated words and stays under 80 characters, so it comes back unchanged. The tag list is empty, but the title is not, so the caller gets `onResult` with that JSON fragment as the title. The meeting gets labeled with garbage, and no error is raised that might prompt a retry.

The fix that fits the existing structure is a middle tier. When strict parsing fails, I read the "title" and "tags" fields directly from the text, tolerating a missing end. I considered making `extractJson` smarter, for example by appending missing brackets and quotes until the text parses. That means guessing the nesting state of arbitrary text, and it fails on the common case of a string cut mid-word. Reading the two known fields is simpler and matches the fixed shape the instruction requests. So the new `readLooseString` and `readLooseStrings` locate the quoted key, skip whitespace and the colon, and read a quoted string or an array of quoted strings. A shared `readQuoted` handles the usual backslash escapes, including \uXXXX, so an escaped quote inside a title does not end it early.

The two fields treat truncation differently, on purpose. A title whose closing quote is missing is kept as far as it goes. The title comes first in the requested shape, so it is rarely cut, and a partial title still beats a scraped fragment. An array entry with no closing quote is almost certainly a half word like "Q3 pla", so it is dropped and reading stops there. Non-string array entries, such as a stray number, are skipped up to the next comma or ']'. With the new tier, the example above yields the title "Weekly Budget Sync" and the tags ["budget", "hiring"].

The lenient tier runs only when `extractJson` returns null. If the strict parse succeeds but has no title, behaviour is unchanged: the plain-text scrape still decides the title. This keeps every reply that parses today on the same path. It also keeps the error condition where it is: an error only when both the title and the tag list end up empty.

Because both the strict and the lenient path now produce tags, tag cleaning belongs in one helper, `addTag`, used by both. The instruction tells the model "no '#', maximum 5 tags", but nothing enforces it. A reply of {"title":"Sprint Review","tags":["#Planning","planning","QA","ops","design","roadmap"]} currently yields all six tags, including "#Planning". The helper keeps the existing "|~|" removal and trimming, strips any leading '#' run, drops empty results, and skips a tag that equals an earlier one ignoring case. It stops accepting tags once five are held. The same reply then gives ["Planning", "QA", "ops", "design", "roadmap"]. The duplicate "planning" is skipped, and there is no sixth distinct tag. The old example of ["", " "] still gives an empty list.

Deduplication is a simple `equalsIgnoreCase` scan over at most five entries. A set would need new imports and a lowercasing locale decision for no real gain. The first spelling wins, which keeps the model's own order and capitalisation.

Titles get the same treatment. The 10-word and 80-character cut already exists, but only inside `deriveTitleFromText`. A title read from JSON is passed through at any length. I move that cut into `clampTitle`, with its limits as named constants next to the new five-tag constant, and apply it to the strict, lenient and scraped titles alike. The scraped path keeps its exact behaviour: split on whitespace, rejoin the first ten words with single spaces when there are more than ten, then cut to 80 characters and trim. `clampTitle` also trims its input and returns an empty string for null. That matches the `.trim()` the strict path already applied, so an empty or whitespace title still falls through to the scrape.

The scraper itself has a related weakness. The lenient tier catches replies that use a quoted "title" key, but not looser forms such as title: "Weekly Sync" or a single-quoted 'title': 'Weekly Sync'. For title: "Weekly Sync", the current prefix regex removes `title: `, leaving "Weekly Sync". The trailing strip then removes the closing quote, and the result is "Weekly Sync with a stray leading quote. I widen the prefix pattern to accept an optional quote after the word title and another optional quote after the separator. With that change, title: "Weekly Sync" gives Weekly Sync, and 'title': 'X' gives X. The documented example, "# Title: Weekly Sync," still gives "Weekly Sync", and I keep that example in the comment. A word like "Title's" is not affected, because the pattern still needs a colon or dash right after the optional quote.

Several comments have to follow the code. The header comment describes only two tiers, so it gains the lenient step and the cleaning of tags and titles. The comment on the tag loop described the old inline cleaning. The comments in `deriveTitleFromText` about the prefix strip and the long-line cut now need to point at the wider pattern and at `clampTitle`. The `extractJson` doc gains a note that a null return leads to the lenient reading.

Nothing changes in how the prompt is built, which provider is chosen, or how results are posted. The callback signatures are untouched, so existing callers that pass a `Callback` compile and behave as before, apart from receiving cleaner titles and tags. The error texts "Could not read a title or tags from the response." and "Parse error: " plus the message stay the same. The whole parse remains inside the existing try, so anything unexpected in the new helpers still becomes an `onError`.

Edge cases I checked: a null result goes through `findValue`, which returns -1 for null text, so both lenient readers yield nothing. A reply with the key but no colon, or a value that is not a string or array, also yields nothing. A lone backslash at the very end of a cut string is kept as a character, and the string counts as unterminated. A bad \u sequence is kept as the literal letter rather than throwing.

A test should pin down three things. The truncated-reply example should give "Weekly Budget Sync" with ["budget", "hiring"]. The six-tag example should give the five cleaned tags in order. A strict JSON title longer than ten words should come back as its first ten words. A fourth check should cover the plain-text form title: "Weekly Sync" producing Weekly Sync without a stray quote.

@@ -2,7 +2,9 @@
  * Builds one labeling prompt from a fixed instruction plus the transcript, reads the chosen
  * provider and its key from the "ApiKeysPref" preferences, and hands the prompt to the matching
  * AI_Notemaking call. The reply goes through a single GeminiCallback that first tries to parse a
- * JSON object and then falls back to scraping a title from plain text. Every outcome, the
+ * JSON object, then reads the "title" and "tags" fields leniently when the reply is cut off or is
+ * not valid JSON, and only then falls back to scraping a title from plain text. Tags are cleaned
+ * to the shape the prompt asks for and titles are capped in length. Every outcome, the
  * empty-transcript check included, reaches the caller only through a wrapper that posts to a
  * main-looper Handler.
  */
@@ -45,6 +47,13 @@
         void onError(String message);
     }
 
+    /** The prompt asks for at most this many tags; later ones are dropped. */
+    private static final int MAX_TAGS = 5;
+    /** Titles with more words than this are cut to their first words. */
+    private static final int MAX_TITLE_WORDS = 10;
+    /** Titles are cut to at most this many characters after the word cut. */
+    private static final int MAX_TITLE_CHARS = 80;
+
     private AutoLabeler() {
     }
 
@@ -90,16 +99,24 @@
                     // {\"title\":\"X\"} thanks" still yields {"title":"X"}.
                     JSONObject json = extractJson(result);
                     if (json != null) {
-                        title = json.optString("title", "").trim();
+                        title = clampTitle(json.optString("title", ""));
                         JSONArray arr = json.optJSONArray("tags");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
-                                // Each tag has every "|~|" removed and is trimmed, and empty
-                                // results are dropped, so a tags array of ["", " "] gives an empty
-                                // list.
-                                String t = arr.optString(i, "").replace("|~|", "").trim();
-                                if (!t.isEmpty()) tags.add(t);
+                                // Every tag goes through addTag, which removes "|~|", strips a
+                                // leading '#', trims, drops empty and repeated tags and stops at
+                                // MAX_TAGS, so a tags array of ["", " "] gives an empty list.
+                                addTag(tags, arr.optString(i, ""));
                             }
+                        }
+                    } else {
+                        // The reply was cut off (the word limit is small) or is not valid JSON,
+                        // so the two fields are read directly from the text; a reply of
+                        // {"title":"Weekly Sync","tags":["budget","hir yields "Weekly Sync"
+                        // and ["budget"].
+                        title = clampTitle(readLooseString(result, "title"));
+                        for (String raw : readLooseStrings(result, "tags")) {
+                            addTag(tags, raw);
                         }
                     }
 
@@ -179,7 +196,8 @@
 
     /**
      * Best-effort: strip "generated by" footers and code fences and take the
-     * first meaningful line of free-text output as a title.
+     * first meaningful line of free-text output as a title, also unwrapping
+     * loose forms such as title: "X" or 'title': 'X'.
      */
     private static String deriveTitleFromText(String raw) {
         if (raw == null) return "";
@@ -192,27 +210,17 @@
             String title = line.trim();
             if (title.isEmpty()) continue;
             // Strips leading bullets, quotes, brackets and colons, then a leading "title:" or
-            // "title -", then trailing quotes, braces and commas; "# Title: Weekly Sync," becomes
-            // "Weekly Sync".
+            // "title -" (allowing a quote after the word and after the separator), then trailing
+            // quotes, braces and commas; "# Title: Weekly Sync," and title: "Weekly Sync" both
+            // become "Weekly Sync".
             title = title.replaceAll("^[\\-*#>\\s\"'{\\[\\]:,]+", "");
-            title = title.replaceAll("(?i)^title\\s*[:\\-]\\s*", "");
+            title = title.replaceAll("(?i)^title[\"']?\\s*[:\\-]\\s*[\"']?", "");
             title = title.replaceAll("[\"'{}\\[\\],]+$", "").trim();
             // Lines shorter than two characters after cleaning, such as a lone "{", are skipped
             // and the next line is tried.
             if (title.length() >= 2) {
-                String[] words = title.split("\\s+");
-                // Long lines are cut to their first ten words joined by single spaces, then to at
-                // most 80 characters.
-                if (words.length > 10) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 10; i++) {
-                        if (i > 0) sb.append(' ');
-                        sb.append(words[i]);
-                    }
-                    title = sb.toString();
-                }
-                if (title.length() > 80) title = title.substring(0, 80).trim();
-                return title;
+                // Long lines are capped by clampTitle, the same cap used for JSON titles.
+                return clampTitle(title);
             }
         }
         // Empty when no line survives cleaning, which lets the caller choose between success and
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Returns null when there is no '{' before a '}' or when that span is not valid JSON.
+     * Returns null when there is no '{' before a '}' or when that span is not valid JSON; the
+     * caller then reads the fields leniently.
      */
     private static JSONObject extractJson(String text) {
         if (text == null) return null;
@@ -234,4 +243,148 @@
             return null;
         }
     }
+
+    /**
+     * Trims the title and cuts it to its first MAX_TITLE_WORDS words joined by single spaces,
+     * then to at most MAX_TITLE_CHARS characters. Returns "" for null or blank input.
+     */
+    private static String clampTitle(String raw) {
+        if (raw == null) return "";
+        String title = raw.trim();
+        if (title.isEmpty()) return "";
+        String[] words = title.split("\\s+");
+        if (words.length > MAX_TITLE_WORDS) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MAX_TITLE_WORDS; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(words[i]);
+            }
+            title = sb.toString();
+        }
+        if (title.length() > MAX_TITLE_CHARS) title = title.substring(0, MAX_TITLE_CHARS).trim();
+        return title;
+    }
+
+    /**
+     * Adds one cleaned tag: every "|~|" is removed, a leading '#' run is stripped, and the result
+     * is trimmed. Empty tags, tags equal to an earlier one ignoring case, and tags beyond
+     * MAX_TAGS are dropped.
+     */
+    private static void addTag(List<String> tags, String raw) {
+        if (raw == null || tags.size() >= MAX_TAGS) return;
+        String t = raw.replace("|~|", "").trim();
+        t = t.replaceAll("^#+", "").trim();
+        if (t.isEmpty()) return;
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(t)) return;
+        }
+        tags.add(t);
+    }
+
+    /**
+     * Returns the index just past the colon (and any spaces) that follows the quoted key, or -1
+     * when the key or its colon is missing.
+     */
+    private static int findValue(String text, String key) {
+        if (text == null) return -1;
+        int at = text.indexOf("\"" + key + "\"");
+        if (at < 0) return -1;
+        int i = skipSpaces(text, at + key.length() + 2);
+        if (i >= text.length() || text.charAt(i) != ':') return -1;
+        return skipSpaces(text, i + 1);
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Reads a quoted string value for the key from text that need not be valid JSON. A value cut
+     * off before its closing quote is returned as far as it goes; "" when there is no such value.
+     */
+    private static String readLooseString(String text, String key) {
+        int i = findValue(text, key);
+        if (i < 0 || i >= text.length() || text.charAt(i) != '"') return "";
+        StringBuilder sb = new StringBuilder();
+        readQuoted(text, i + 1, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the quoted strings of an array value for the key from text that need not be valid
+     * JSON. Reading stops at ']' or at the end of the text; non-string entries are skipped.
+     */
+    private static List<String> readLooseStrings(String text, String key) {
+        List<String> out = new ArrayList<>();
+        int i = findValue(text, key);
+        if (i < 0 || i >= text.length() || text.charAt(i) != '[') return out;
+        i++;
+        while (true) {
+            while (i < text.length()
+                    && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == ',')) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) == ']') break;
+            if (text.charAt(i) != '"') {
+                // Non-string entries such as numbers are skipped up to the next separator.
+                while (i < text.length() && text.charAt(i) != ',' && text.charAt(i) != ']') i++;
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            int next = readQuoted(text, i + 1, sb);
+            // An entry cut off before its closing quote is probably a half word, so it is
+            // dropped and reading stops.
+            if (next < 0) break;
+            out.add(sb.toString());
+            i = next;
+        }
+        return out;
+    }
+
+    /**
+     * Appends the characters of a quoted string starting just after its opening quote, resolving
+     * backslash escapes. Returns the index after the closing quote, or -1 when the text ends first.
+     */
+    private static int readQuoted(String text, int pos, StringBuilder out) {
+        int i = pos;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') return i + 1;
+            if (c == '\\' && i + 1 < text.length()) {
+                char n = text.charAt(i + 1);
+                switch (n) {
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 'u':
+                        if (i + 5 < text.length()) {
+                            try {
+                                out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                                i += 6;
+                                continue;
+                            } catch (NumberFormatException ignored) {
+                                // Not a valid escape; keep the letter as written.
+                            }
+                        }
+                        out.append(n);
+                        break;
+                    default:
+                        out.append(n);
+                        break;
+                }
+                i += 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return -1;
+    }
 }
